When the vehicle holds none of an item, its goods row still prints a zero pack count and a zero bulk count with units, which reads like an ordinary quantity. Show "车仓：无货" instead, keeping image mode's parentheses, so sellers spot sold-out goods at a glance.

The stock text is chosen from the pack and bulk quantities. Packs alone and bulk alone have their own cases, and everything else falls into a final branch that prints both counts with their units. That branch is meant for stock held in both forms, but it also receives items where both quantities are zero, as the comment above the chain admits. An empty item is therefore rendered in the same shape as a stocked one, and the seller has to read two numbers to learn there is nothing to sell.

I give the zero case a branch of its own, placed just before the final one, so the final branch handles only items with both quantities non-zero. Changing the text colour is the other obvious idea, but rows are recycled, so a colour would have to be restored for every stocked item. Hiding the stock text would leave the seller unsure whether the stock is zero or simply missing. A fixed wording avoids both problems, because each branch sets the whole text on every bind.

With units 箱 and 瓶 and is_spare true, a pack quantity of 0 and a bulk quantity of 0 currently give "车仓：0箱" followed by the formatted zero and 瓶. The new branch gives "车仓：无货", or "(车仓：无货)" when is_spare is false. An item with 3 packs and no bulk matches the first condition and still reads "车仓：3箱" in text mode. The test is exact equality with zero, in line with the neighbouring conditions, so a negative quantity in either field is still printed as a number rather than reported as sold out.

The comment that describes three cases becomes wrong, so it has to describe four. TerminalBusinessActivity constructs the adapter and swaps its list, and neither call needs to differ. A test should pin the zero case in both modes, plus one item with both quantities non-zero, to show that the combined text survives.

@@ -165,10 +165,10 @@
 			tag.text_payvalue.setText("¥"
 					+ FormatUtil.formatSum(FormatUtil.formatHalfUp(gb.getPayValue(), 2)));
 			tag.tv_barcode.setText("条码："+gb.getBarCode());
-			// Stock text has three cases: packs only, bulk only, or otherwise both. The last case
-			// also catches both quantities being zero, which prints a zero pack count and the
-			// formatted zero bulk count. In image mode (is_spare false) the same text is wrapped
-			// in parentheses, e.g. packQty 3, bulkQty 0 gives "(车仓：3" + pack unit + ")".
+			// Stock text has four cases: packs only, bulk only, none at all, or otherwise both.
+			// With both quantities zero it reads "无货" instead of printing two zero counts. In
+			// image mode (is_spare false) the same text is wrapped in parentheses, e.g. packQty 3,
+			// bulkQty 0 gives "(车仓：3" + pack unit + ")".
 			if (gb.getPackQty() != 0 && gb.getBulkQty() == 0) {
 				if (is_spare) {
 					tag.tv_carstock_cum.setText("车仓："+gb.getPackQty() + gb.getPackUnit());
@@ -182,6 +182,14 @@
 					tag.tv_carstock_cum.setText("(车仓："+FormatUtil.formatNum(gb.getBulkQty()) + gb.getBulkUnit()+")");
 				}
 				
+			} else if (gb.getPackQty() == 0 && gb.getBulkQty() == 0) {
+				// Nothing on the vehicle: say so plainly, so the row does not look like a stocked
+				// one.
+				if (is_spare) {
+					tag.tv_carstock_cum.setText("车仓：无货");
+				}else{
+					tag.tv_carstock_cum.setText("(车仓：无货)");
+				}
 			} else {
 				if (is_spare) {
 					tag.tv_carstock_cum.setText("车仓：" + gb.getPackQty() + gb.getPackUnit()
